When a flush turns a tracked action into JSON, one attribute that JSON cannot represent, such as a NaN or infinite playback ratio, makes the whole action disappear. Its valid attributes are never sent, and the action is not retried, so events go missing from analytics because of a single bad number. An action like this should still be sent, on both the regular and the immediate path, without the offending attribute, and the log should say which attribute was left out. Actions whose attributes are all valid must produce the same JSON as today.

Both send methods walk the pool and build a JSONObject for each action inside one try block. They copy the caller's entries in a loop, then set the fixed SDK attributes, then turn the object into a string for sending. The catch for JSONException sits outside all of that. It logs the exception, and the loop moves on to the next action. The comment there says as much: only the current entry is dropped, and the clear that follows removes it from the pool.

That scope is the cause of the problem. JSONObject.put refuses NaN and infinite numbers by throwing JSONException, and the values come straight from a Map of String to Object, so a caller can easily hand one over. A ratio computed as 0.0 / 0.0 for a video with no known length is enough. The exception concerns one attribute, but the only handler around it belongs to the whole action, so the price is the whole action.

Take a map holding content_id "c1", rate 0.5 and position NaN. Today the loop reaches position at some point, put throws, and control jumps to the catch before the SDK attributes are set or a string exists. Nothing goes out for that action, and c1 is lost along with the bad number. Where position falls in the iteration order makes no difference. With the handler moved around the single put, position is skipped and the object ends up with content_id "c1", rate 0.5 and the SDK attributes, and that is sent.

A second map with content_id "c2" and rate 0.5 never raises anything, so it takes the same steps before and after: the same entries, then the same SDK names and values. Ordinary traffic must not change, because whatever receives these strings probably depends on their shape.

I considered what to write for an unusable value. Storing the text "NaN" would put a string in a field that otherwise holds a number, and an explicit JSON null would introduce a form this code does not produce now. Leaving the name out already has a precedent: put with a null value simply leaves the attribute absent. A receiver therefore already has to cope with an action that lacks an optional attribute, and omission adds no new format.

Another option is to keep the failed action in the pool and retry it. That does not help, since NaN is still NaN at the next flush, and the action would sit there failing every time. Validating in the tracking methods is possible too, but it would spread knowledge of JSON's limits over every entry point, while the conversion is the one spot where the library itself tells me what it rejects.

The conversion exists twice, once for immediate sending and once for regular sending, with the same statements in each. ActionLogger calls sendAll directly, so fixing only the immediate path would leave that route losing actions. I would rather not nest a second try block into both copies and then keep them in step by hand. One private method that takes a pooled map and returns its JSON object gives both paths the same rule, and each loop keeps its own way of sending.

I put the SDK attributes in that method as well, not just the loop over the caller's entries. Their position matters: they are written after the caller's entries, so a caller's own os or sdk_ver is overwritten. Keeping both halves together makes that order hard to break. It also settles a small corner: if a caller passes NaN under os, the entry is skipped and "android" is then set as usual.

The entities handling carries over as it is. A List becomes a JSONArray and the loop continues; any other type is logged with the existing message and goes to the general put. If that other type happens to be NaN, the general put now skips it like any other attribute. Numbers nested inside the list are a different matter, because building the array does not check its elements. The code casts them to maps of strings, so I treat that as outside this problem.

The outer catch has to stay, since setting the SDK attributes still declares JSONException. In practice those are plain string literals and AppLog constants, so I do not expect it to fire, but its comment needs rewording, because a bad caller value no longer leads there. The exceptions I do not touch are unchecked ones: a null key still fails on the equals call as it does now, and I do not want to hide that kind of mistake under this change.

A silently missing attribute would be annoying to track down, so the skip logs the attribute's name through AppLog.i and then passes the exception to AppLog.logException, the same two calls the conversion code and its handler already use. I log the name and not the value, because the exception probably describes the value well enough. So a caller notices two things: an action that used to vanish now arrives short of one attribute, and the log gains a line naming it.

Tests should run against a working org.json implementation and a fake suite that records the strings it receives. The main case pools the c1 map and expects one string with content_id and rate, no position, and the SDK attributes, once through sendAll and once through sendAllImmediately. I would repeat it with positive infinity, and add a map with two bad values to show that the loop carries on after the first skip. A map with only valid values, one with an entities list and one with a caller-supplied os pin down what must not move.

@@ -3,7 +3,8 @@
  * analytics suite under one id. Each track method tags the caller's map with an action id and the
  * current connection type and adds it to the pool. It then flushes when a time or size threshold
  * is reached, or, for trackPageViewAndFlush, sends at once. A flush turns every pooled map into
- * JSON with fixed SDK attributes and hands each one to the suite. It then clears the pool and
+ * JSON with fixed SDK attributes, leaving out any single attribute that JSON cannot represent,
+ * and hands each one to the suite. It then clears the pool and
  * records the flush time for the next threshold check. The track methods and sendAll synchronize
  * on the instance.
  */
@@ -211,30 +212,8 @@
         }
         for (int i = 0; i < actionPool.size(); i++) {
             try {
-                JSONObject jsonObject = new JSONObject();
                 Map<String, Object> params = actionPool.get(i);
-                for(Map.Entry<String, Object> entry : params.entrySet()){
-                    // An entities value that is a List becomes a JSON array. Any other type is
-                    // logged and then stored as is by the put below.
-                    if (entry.getKey().equals("entities")) {
-                        if (entry.getValue() instanceof List) {
-                            jsonObject.put("entities", new JSONArray((List<Map<String, String>>) entry.getValue()));
-                            continue;
-                        }
-                        AppLog.i("entitiesがList型オブジェクトではありません。");
-                    }
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-
-                // SDK属性値をセット
-                jsonObject.put("sdk", AppLog.APP_LOG_SDK_NAME);
-                // The fixed SDK attributes are written after the caller's entries, so they
-                // overwrite any keys with the same names from params, such as os or sdk_ver.
-                jsonObject.put("sdk_ver", AppLog.APP_LOG_SDK_VERSION);
-                jsonObject.put("os", "android");
-                jsonObject.put("osver", AppLog.APP_LOG_OS_VERSION);
-                jsonObject.put("extension", "YASUserActionLogger-Android");
-                jsonObject.put("extension_ver", "2.11.1");
+                JSONObject jsonObject = toJson(params);
 
                 // 送信
                 String jsonString = jsonObject.toString();
@@ -245,8 +224,9 @@
                 // entries logs 3 three times.
                 AppLog.i("YASCoreにログを登録しました。登録ログ数 " + actionPool.size());
             } catch (JSONException exception) {
-                // A JSONException drops only the current entry; the loop goes on with the rest,
-                // and the failed entry is still removed by the clear below.
+                // toJson skips unusable caller attributes itself, so only a failure to set the SDK
+                // attributes gets here. It drops only the current entry; the loop goes on with the
+                // rest, and the failed entry is still removed by the clear below.
                 AppLog.logException(exception);
             }
         }
@@ -265,26 +245,8 @@
         }
         for(int i=0; i < actionPool.size(); i++){
             try{
-                JSONObject jsonObject = new JSONObject();
                 Map<String, Object> params = actionPool.get(i);
-                for(Map.Entry<String, Object> entry : params.entrySet()){
-                    if (entry.getKey().equals("entities")) {
-                        if (entry.getValue() instanceof List) {
-                            jsonObject.put("entities", new JSONArray((List<Map<String, String>>) entry.getValue()));
-                            continue;
-                        }
-                        AppLog.i("entitiesがList型オブジェクトではありません。");
-                    }
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-
-                // SDK属性値をセット
-                jsonObject.put("sdk", AppLog.APP_LOG_SDK_NAME);
-                jsonObject.put("sdk_ver", AppLog.APP_LOG_SDK_VERSION);
-                jsonObject.put("os", "android");
-                jsonObject.put("osver", AppLog.APP_LOG_OS_VERSION);
-                jsonObject.put("extension", "YASUserActionLogger-Android");
-                jsonObject.put("extension_ver", "2.11.1");
+                JSONObject jsonObject = toJson(params);
 
                 // 送信
                 String jsonString = jsonObject.toString();
@@ -300,6 +262,43 @@
         // ログを登録したので、プールを空にする
         actionPool.clear();
         lastFlushTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the JSON for one pooled action from the caller's entries and the fixed SDK
+     * attributes. An entry that JSON cannot represent, such as a NaN or infinite number, is logged
+     * and left out so that the rest of the action is still sent.
+     */
+    private JSONObject toJson(Map<String, Object> params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // An entities value that is a List becomes a JSON array. Any other type is
+            // logged and then handled by the put below like any other entry.
+            if (entry.getKey().equals("entities")) {
+                if (entry.getValue() instanceof List) {
+                    jsonObject.put("entities", new JSONArray((List<Map<String, String>>) entry.getValue()));
+                    continue;
+                }
+                AppLog.i("entitiesがList型オブジェクトではありません。");
+            }
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException exception) {
+                AppLog.i("JSONに変換できないプロパティを除外しました。 " + entry.getKey());
+                AppLog.logException(exception);
+            }
+        }
+
+        // SDK属性値をセット
+        // The fixed SDK attributes are written after the caller's entries, so they
+        // overwrite any keys with the same names from params, such as os or sdk_ver.
+        jsonObject.put("sdk", AppLog.APP_LOG_SDK_NAME);
+        jsonObject.put("sdk_ver", AppLog.APP_LOG_SDK_VERSION);
+        jsonObject.put("os", "android");
+        jsonObject.put("osver", AppLog.APP_LOG_OS_VERSION);
+        jsonObject.put("extension", "YASUserActionLogger-Android");
+        jsonObject.put("extension_ver", "2.11.1");
+        return jsonObject;
     }
 
     /**
